In the home fragment, six data callbacks (ticket, banner, guide-live, notice, product group, plaza) each spell out the same sequence for putting their data on the page, and three item clicks (coupon, recharge, integral mall) each spell out the same login check. The copies already differ slightly, and any adjustment has to be repeated in each one. State each sequence once, keeping positions, row types, ordering, analytics events and destinations as they are. The one accepted difference: a logged-out recharge tap should tolerate a missing application object, as the other two already do.

The callbacks onTicketSuc, onImageListSuc, onGuideLIveSuc, onNoticeSuc, onProGroupSuc and onProfitPlazaSuc all do the same job. Each creates a HomeDateBean, sets its type, attaches the incoming data to one field, calls setPosition with a fixed index, calls setData on homeAdapter with that same index, and finishes with adapterNotify. Only three things vary between them: the index, the type constant and the field that receives the data.

The cost of that repetition is concrete. The index appears twice in every callback, once for the list and once for the adapter, and nothing ties the two together. Someone copying onNoticeSuc to make another callback can change one 2 and miss the other, and the code still compiles. The list and the adapter are then told different things about where the row belongs.

The copies have also started to drift. Five of them wrap the adapter call in homeAdapter?.run, while onProGroupSuc calls homeAdapter.setData(3, bean) directly. Both forms do the same thing, since homeAdapter is an injected lateinit property of a non-null type and the safe call never has anything to skip. A reader still has to stop and work that out, though.

The click handler has the same problem in a smaller form. The coupon, recharge and integral mall branches each log an event, ask UserUtil.getIsLogin(mContext), and then either open an activity or call logout on the application. Coupon and integral mall reach logout through myApplication?.run, whereas recharge calls myApplication.logout(mContext) with no null handling. I see no reason in these branches for recharge to be stricter.

For the callbacks I want one private function, fillSlot, which takes the index, the type and a small lambda that attaches the data. The index is then written once per callback and used for both setPosition and setData, so the mismatch I describe above can no longer be expressed. The lambda is needed because each payload goes into a different property of a different type, such as noviceTicketBean, bannerData or plazaBean.

An alternative is for each callback to build its bean and pass the finished object to a shared function. That would remove the doubled index, but every callback would keep the construction and the type assignment, which is half of the repetition. Another is to derive the type from the index and drop one argument. I prefer to keep both explicit: the callbacks name constants such as HomeDateBean.PROFIT, and relying on those constants matching list positions would introduce an assumption the callbacks do not make today.

Order matters inside fillSlot. Today the data is attached before the bean reaches the list or the adapter, then the list is written, then the adapter, then adapterNotify runs. I keep exactly that sequence, so the adapter never receives a bean whose payload is still empty. I also keep both the setData call and adapterNotify, even though they look partly redundant. Whether one could go depends on how the adapter library treats being handed a list it already holds, and that is a separate question from this one.

Take a notice response as an example. Under the present lines, onNoticeSuc builds a bean of type PROFIT with noticeDataBean set, writes it at index 2 of the list, calls setData(2, bean) and then adapterNotify. Under the new lines it calls fillSlot(2, HomeDateBean.PROFIT) with a lambda that sets noticeDataBean, and fillSlot performs those same calls with position equal to 2. onGuideLIveSuc also targets index 2 with type PROFIT, but fills profitListBean. Whichever of the two runs later still replaces the earlier bean, and I leave that alone.

The work specific to a callback stays outside the shared function. onImageListSuc still calls myApplication.setLoginRegistImgBean(data) first, and onProGroupSuc still assigns myApplication.proGroupList from data.response.data.list before any bean is made. If that chain throws on a malformed response, it does so at the same point, with the slot untouched. In onTicketSuc the check on data.response?.data?.part still follows the slot update, and it reads only data, so it does not miss the local bean variable.

For the clicks I add withLogin, which runs an action when UserUtil.getIsLogin(mContext) is true and otherwise calls logout on the application. I pass a lambda containing the whole gotoActivity call instead of passing the activity class. That keeps the three destinations readable in their own branches, and it avoids restating whatever class type gotoActivity expects. The MobclickAgent events remain in the branches ahead of the check, because a logged-out tap is counted today as well.

Consider a tap on ll_learn_recharge. Logged in, it logs Home_Recharge and opens PreRechargeActivity, both now and afterwards. Logged out with an application object present, it logs the event and calls logout with mContext, both now and afterwards. The only difference is logged out with myApplication null: today the direct call throws a NullPointerException, and with withLogin nothing further happens, which is what the coupon and integral mall branches already do in that state. That state is probably unreachable while the fragment is on screen, but it is a real difference and I accept it deliberately. The alternative, making the shared form strict, would add a failure to two branches that have none.

Both functions are private, and no override or public signature moves. The main activity calls onRefresh and refreshTicket on this fragment, and neither needs any adjustment. I place the two functions together ahead of loadUrl, next to the function that writes a bean into the list, so the pieces that handle a slot sit close to each other. Neither has to be inline: a callback per response or per tap makes the lambda's cost irrelevant.

The index passed to fillSlot still has to exist in the list, because list.set throws for a position beyond the end. The callbacks keep passing 0, 1, 2, 2, 3 and 4, so that requirement is no different from today. I state it in the function's comment, since a shared function invites new callers in a way six separate blocks do not. I do not add a bounds check, because silently ignoring a bad index would hide a mistake that currently surfaces at once.

A test should pin the mapping from callback to slot: for each of the six, the list holds a bean at the expected index, with the expected type and with the very object that was passed in. It is worth running the notice and guide-live callbacks in both orders and checking that the later one occupies index 2. For the clicks, each of the three ids should be exercised logged in and logged out, checking the event name, the destination activity, and that logout replaces navigation when there is no login.

@@ -237,6 +237,33 @@
         list.set(i, homeDateBean)
     }
 
+    /**
+     * Fills one fixed slot: builds a bean of the given type, lets setContent attach the payload,
+     * writes the bean to the list and the adapter at the same index, then ends in adapterNotify.
+     * The index must already exist in the list, as 0–4 do after initList.
+     */
+    private fun fillSlot(position: Int, type: Int, setContent: (HomeDateBean) -> Unit) {
+        val bean = HomeDateBean()
+        bean.type = type
+        // The payload is attached before the bean is handed on, so the adapter never gets an
+        // empty one.
+        setContent(bean)
+        setPosition(position, bean)
+        homeAdapter.setData(position, bean)
+        adapterNotify()
+    }
+
+    /**
+     * Runs the action only for a logged-in user; otherwise calls the application's logout.
+     */
+    private fun withLogin(action: () -> Unit) {
+        if (UserUtil.getIsLogin(mContext)) {
+            action()
+        } else {
+            myApplication?.logout(mContext)
+        }
+    }
+
     private fun loadUrl(url: String, title: String) {
         // Joins with "&", so the URL needs a query string already; "…?a=1" becomes
         // "…?a=1&time=<formatted now>", and each call yields a different URL.
@@ -266,12 +293,8 @@
             }
             R.id.im_ticket -> {
                 MobclickAgent.onEvent(mContext, "Home_coupon_icon")
-                if (UserUtil.getIsLogin(mContext)) {
+                withLogin {
                     gotoActivity(mContext, CouponActivity::class.java, null)
-                } else {
-                    myApplication?.run {
-                        logout(mContext)
-                    }
                 }
             }
             R.id.ll_fresh_learn -> {
@@ -285,20 +308,14 @@
 
             R.id.ll_learn_recharge -> {
                 MobclickAgent.onEvent(mContext, "Home_Recharge")
-                if (UserUtil.getIsLogin(mContext)) {
+                withLogin {
                     gotoActivity(mContext, PreRechargeActivity::class.java, null)
-                } else {
-                    myApplication.logout(mContext)
                 }
             }
             R.id.ll_integral_mall -> {
                 MobclickAgent.onEvent(mContext, "Home_profit")
-                if (UserUtil.getIsLogin(mContext)) {
+                withLogin {
                     gotoActivity(mContext, IntegralMallActivity::class.java, null)
-                } else {
-                    myApplication?.run {
-                        logout(mContext)
-                    }
                 }
             }
             // The profit list and task center open without a login check.
@@ -382,14 +399,9 @@
      * unchanged.
      */
     override fun onTicketSuc(data: NoviceTicketBean) {
-        val bean = HomeDateBean()
-        bean.type = HomeDateBean.TICKET
-        bean.noviceTicketBean = data
-        setPosition(0, bean)
-        homeAdapter?.run {
-            setData(0, bean)
-        }
-        adapterNotify()
+        fillSlot(0, HomeDateBean.TICKET) { bean ->
+            bean.noviceTicketBean = data
+        }
         if (data.response?.data?.part != null) {
             //新人标有券
             if (UserUtil.getIsLogin(activity)) {
@@ -412,28 +424,18 @@
      */
     override fun onImageListSuc(data: ResImageListBean) {
         myApplication.setLoginRegistImgBean(data)
-        val bean = HomeDateBean()
-        bean.type = HomeDateBean.BANNER
-        bean.bannerData = data
-        setPosition(1, bean)
-        homeAdapter?.run {
-            setData(1, bean)
-        }
-        adapterNotify()
+        fillSlot(1, HomeDateBean.BANNER) { bean ->
+            bean.bannerData = data
+        }
     }
 
     /**
      * Writes slot 2 with type PROFIT and the guide-live data.
      */
     override fun onGuideLIveSuc(data: ResGuideLiveBean) {
-        val bean = HomeDateBean()
-        bean.type = HomeDateBean.PROFIT
-        bean.profitListBean = data
-        setPosition(2, bean)
-        homeAdapter?.run {
-            setData(2, bean)
-        }
-        adapterNotify()
+        fillSlot(2, HomeDateBean.PROFIT) { bean ->
+            bean.profitListBean = data
+        }
     }
 
     /**
@@ -441,14 +443,9 @@
      * occupies that slot.
      */
     override fun onNoticeSuc(data: NoticeDataBean) {
-        val bean = HomeDateBean()
-        bean.type = HomeDateBean.PROFIT
-        bean.noticeDataBean = data
-        setPosition(2, bean)
-        homeAdapter?.run {
-            setData(2, bean)
-        }
-        adapterNotify()
+        fillSlot(2, HomeDateBean.PROFIT) { bean ->
+            bean.noticeDataBean = data
+        }
     }
 
     /**
@@ -457,26 +454,18 @@
      */
     override fun onProGroupSuc(data: ResProGroupListBean) {
         myApplication.proGroupList = data.response.data.list
-        val bean = HomeDateBean()
-        bean.type = HomeDateBean.PRODUCT
-        bean.proGroupData = data
-        setPosition(3, bean)
-        homeAdapter.setData(3, bean)
-        adapterNotify()
+        fillSlot(3, HomeDateBean.PRODUCT) { bean ->
+            bean.proGroupData = data
+        }
     }
 
     /**
      * Fills slot 4 with the plaza data.
      */
     override fun onProfitPlazaSuc(data: ProfitPlazaBean) {
-        val bean = HomeDateBean()
-        bean.type = HomeDateBean.PLAZA
-        bean.plazaBean = data
-        setPosition(4, bean)
-        homeAdapter?.run {
-            setData(4, bean)
-        }
-        adapterNotify()
+        fillSlot(4, HomeDateBean.PLAZA) { bean ->
+            bean.plazaBean = data
+        }
     }
 
     /**
